The speed helpers only deal in the library's opaque speed codes. cfgetospeed returns whatever code sits in c_ospeed, so a terminal at 9600 baud reports 13 (octal 015). Nothing turns that code into an actual rate or a rate back into a code. Curses-style code that wants a real bits-per-second figure, for padding or delay decisions, has to rebuild the B0 to B38400 mapping on its own. We want a supported way to go both ways between speed codes and rates, and to read a terminal's output rate directly. Unknown inputs should be reported the usual errno way.

Today cfgetospeed simply returns Term.c_ospeed. The speed constants B0 through B38400 are octal literals running from 0 to 017, so the value callers get back is a small index, not a rate. For a terminal at 9600 baud, cfgetospeed gives 13, because B9600 is 0000015. Any code that wants the real line speed has to know that 13 means 9600. The file is the natural home for that knowledge, since it defines the codes, yet it offers no translation at all.

The codes are consecutive, 0 to 15 with no gaps, so the simplest faithful mapping is a private int array indexed by the code. It holds 0, 50, 75, 110, 134, 150, 200, 300, 600, 1200, 1800, 2400, 4800, 9600, 19200 and 38400, in the same order as the constants. A switch statement would spell out the same mapping twice, once for each direction. An array serves both directions from one place, and its length doubles as the bound check. B134 is really 134.5 baud, but the functions deal in ints, so it maps to 134, and I say so in its comment.

I add three public helpers. baud_rate takes a speed code and returns bits per second. speed_code takes a rate and returns the matching code. A third reads Term's output rate directly by passing cfgetospeed through baud_rate. That last one stays beside cfgetospeed and goes through it rather than reading c_ospeed itself. That way there is one place that touches the field, and I make no assumption about its declared type beyond what cfgetospeed already relies on.

I keep the names in the file's lower-case C style. I choose a name that sits next to cfgetospeed without pretending to be a POSIX function, because POSIX has no call that returns a numeric rate.

For bad input, the file already mimics C with a process-wide errno and an EINTR constant. The C convention for an unsupported speed is -1 with errno set to EINVAL, so I add EINVAL with its usual value of 22 next to EINTR. baud_rate rejects anything below B0 or at or beyond the table length. speed_code rejects any rate that has no entry. Both set errno and return -1. Zero is a legal result, since B0 means hang up, so -1 is the only value that cannot be mistaken for a real answer.

Some examples. baud_rate(B9600), which is baud_rate(13), gives 9600. speed_code(9600) gives 13. baud_rate(16) is one past B38400, so it gives -1 and leaves errno at 22. speed_code(57600) has no code in this table, so it also gives -1 with errno 22. For a struct_termios whose c_ospeed is 13, cfgetospeed still gives 13 exactly as before, and the new reader gives 9600. If c_ospeed held some stray value such as 40, the new reader gives -1 rather than indexing out of bounds.

Nothing existing changes behaviour. cfgetospeed, tcgetattr and tcsetattr are untouched. The terminfo code that forwards to tcgetattr and tcsetattr with action 2 keeps working, and the jcurses code that masks ECHO and ICRNL out of the flag words is unaffected. The only other textual change is the comment above the speed codes, which should now point to the conversion helpers instead of leaving cfgetospeed as the whole story. errno stays one static value shared by every caller, so its existing comment remains true. The new functions only write to it on failure and never clear it, which matches how C code treats errno.

A test should check that every constant from B0 to B38400 survives a round trip. speed_code(baud_rate(code)) should equal the code for all sixteen values, and baud_rate(speed_code(rate)) should equal the rate for all sixteen rates. It should also check the two edges: a negative code and code 16 both return -1, an unlisted rate such as 57600 returns -1, and in each case errno equals EINVAL afterwards. Finally, it should check that reading a struct_termios with c_ospeed set to B38400 yields 38400.

@@ -22,6 +22,14 @@
 
 	public static int cfgetospeed(struct_termios Term) {
 		return(Term.c_ospeed);
+	}
+
+	/**
+	 * Output speed of Term in bits per second rather than as a B code, or -1 (errno set to
+	 * EINVAL) if c_ospeed holds no known code.
+	 */
+	public static int cfgetobaud(struct_termios Term) {
+		return(baud_rate(cfgetospeed(Term)));
 	}
 
 	public static int IOCTL_WINSIZE = 0x00005401;
@@ -102,7 +110,8 @@
 	
 	/**
 	 * Speed codes, octal again, so B600 is 8 and B38400 is 15; cfgetospeed returns whatever
-	 * c_ospeed holds.
+	 * c_ospeed holds. baud_rate and speed_code translate between these codes and rates in
+	 * bits per second.
 	 */
 	public final static int B0=		0000000;
 	public final static int B50=	0000001;
@@ -121,6 +130,35 @@
 	public final static int B19200=0000016;
 	public final static int B38400=0000017;           
 
+	/* rates in bits per second, indexed by speed code B0..B38400 */
+	private final static int[] BAUD_RATES = {
+		0, 50, 75, 110, 134, 150, 200, 300,
+		600, 1200, 1800, 2400, 4800, 9600, 19200, 38400
+	};
+
+	/**
+	 * Rate in bits per second for a speed code, so B9600 gives 9600 and B0 gives 0 (B134 gives
+	 * 134). Any other value returns -1 and sets errno to EINVAL.
+	 */
+	public static int baud_rate(int speed) {
+		if (speed < B0 || speed >= BAUD_RATES.length) {
+			errno = EINVAL;
+			return(-1);
+		}
+		return(BAUD_RATES[speed]);
+	}
+
+	/**
+	 * Speed code for a rate in bits per second, so 9600 gives B9600. A rate with no code of its
+	 * own returns -1 and sets errno to EINVAL.
+	 */
+	public static int speed_code(int rate) {
+		for (int i = 0; i < BAUD_RATES.length; i++)
+			if (BAUD_RATES[i] == rate) return(i);
+		errno = EINVAL;
+		return(-1);
+	}
+
 	/**
 	 * Action codes passed on to tty.set_attr by tcsetattr.
 	 */
@@ -158,6 +196,7 @@
 	 */
 	public static int errno = 0;
 	public static final int EINTR = 4;
+	public static final int EINVAL = 22;
 	public static final int _IOFBF = 0;
 	public static final int _IONBF = 1;
 }
